A product's specification groups each hold entries that can be flagged as chosen, but the response object only offers the raw flag on a single entry. Picking one option in a group means clearing the others by hand, and finding out what is chosen, or which group still needs a choice, means walking both list levels. Let callers choose one entry of a group by its PKID, read the chosen entries and their names as one text, learn which group is still open, and reset the choice. Existing accessors and the flag must behave as they do today.

The data object carries groups in Specifications, and each group carries its own list of SpecificationSmalldataClassBean entries. The only trace of a user's choice is the isok flag on an entry, which starts false and is written one entry at a time. Nothing at the level of the group or of the whole data object knows what a choice is. Both only hand their lists out and take them in.

That leaves the actual rule, one chosen entry per group, to whoever holds the list. To move a choice, a caller has to set the new flag and remember to clear the old one. To read the choice back, it has to walk groups, then entries, and the comment on the nested list already warns that null must be checked at both levels. Each screen that needs an answer repeats that walk, and each repetition can get it slightly wrong.

The need is plausible from the callers I know of. GoodsGridviewAdapter takes the groups and reads the entries of the one at a given position, GoodsGridview2Adapter works on a list of entries, and KtvSelectDialog receives the whole DataBean. So the choice is probably made deep in one adapter and wanted again at the dialog level, where only the outer object is at hand. I would still check how those classes handle the flag before moving them over.

A small example shows the gap. Take a group with an entry of PKID "11" named Red, already flagged, and an entry of PKID "12" named Blue. If a caller sets the flag on "12" and does nothing else, both entries are now true, and the group has two chosen options with no way to say which one counts.

With the new operation on the group, select("12") finds the matching entry, sets its flag to true and every other flag in that group to false, and returns true. A following select("99") matches nothing, returns false and leaves "12" chosen. I want the failed call to change nothing, because losing a valid choice over an unknown key would be worse than ignoring the key. That is why the search finishes before any flag is written.

I considered making setIsok itself exclusive. An entry has no reference to its group, so it would need one, and that would also change what existing callers get from a plain setter. Some code may well flag several entries on purpose. Keeping the setter as it is and putting the exclusive rule on the group, which owns the list, is safer and needs no link back from the entry.

I also considered storing the selected entry as a field on the group. That makes two sources of truth, since the flag can still be written directly, and the comment on isok says classes in the same package can even bypass the setter. It would also put an additional field on an object that is filled from a response, where a mapper might read or write it. Deriving the answer from the flags each time avoids both problems, and these lists are probably short.

The flags can therefore still be inconsistent if someone writes them individually. For reading, selectedEntry returns the first flagged entry in list order, so the result is at least predictable: with "11" and "12" both true it is "11". A later select on the group puts the flags right again. I note this in the comment on the flag, so that whoever writes it knows that the siblings are not touched.

On the data object, selectedEntries collects the chosen entry of each group in the order of Specifications and skips groups without one. It returns a fresh list, so a caller may sort or trim it without disturbing the response. The entries inside are the real ones, though, so changing a flag on them does change the choice. That seems right, as callers will want the PKID and LAYERID of the very entries they were given.

For validation I prefer returning the open group to returning a boolean. A screen that has to stop the user would want to say which group is missing, and with the group in hand it can read NNAME. Null then means that nothing remains to be chosen. A group whose list is null or empty is passed over, because no choice could ever satisfy it and the user would be stuck. The same reasoning makes an unset Specifications answer null, so a caller that must distinguish missing data still has to look at the list itself.

The text form joins names with a separator the caller supplies, since wording and punctuation belong to the screen. Suppose the second group has a chosen entry named Large: after choosing "12" in the first, describeSelection(" / ") gives "Blue / Large". With nothing chosen it gives an empty string. An entry whose name is null is left out together with its separator, so the word null never lands on screen. It reads through getTypeNmae, which keeps the comment about that accessor being the only reader true, and I mention the new caller there.

Naming deserves some care. I don't know for certain which mapper fills these beans, and some mappers derive properties from methods beginning with get or is. A derived value behind such a name could turn up as an additional property whenever the object is written out. Plain names such as selectedEntries and firstUnchosenGroup avoid that whichever mapper is used, and I record the reason in a comment so that nobody tidies the names later.

Matching by PKID uses equals on strings, and a null key is refused straight away, so an entry without a PKID cannot be chosen by accident. If two entries of a group share a key, the first one wins and the second is cleared. Clearing goes through every entry of a group, not only the first flagged one, so it also repairs a group in which several flags were set by hand. I don't handle null elements inside the lists; that would mean a malformed response, and hiding it here helps nobody.

Tests should pin down that choosing "12" clears "11", that an unknown or null key returns false and keeps the earlier choice, and that choosing in one group leaves another alone. They should also cover the open group being reported in list order, groups without entries being passed over, unset lists giving an empty list, an empty text and null as appropriate, and reset clearing every flag. One more case should show that setIsok on its own still leaves siblings unchanged, because existing callers may depend on exactly that.

@@ -4,10 +4,13 @@
  * list of SpecificationSmalldataClassBean entries. Those entries carry a boolean isok flag that
  * starts false and is read and written through isIsok and setIsok. SpecificationSmallClassBean has
  * the same three string fields as the nested entry but no flag. Price values in
- * StitchingSpecificationPrice are kept as strings and returned unchanged.
+ * StitchingSpecificationPrice are kept as strings and returned unchanged. On top of the plain
+ * accessors, a SpecificationsBean can choose one of its entries by PKID, and DataBean answers
+ * questions about the choice across all groups. Both work on the isok flags and store nothing else.
  */
 package com.dalvolix.dalvolix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiGeBean {
@@ -74,6 +77,74 @@
         }
 
         /**
+         * The chosen entry of every group that has one, in the order of Specifications. The list
+         * is new on each call and empty when nothing is chosen.
+         *
+         * The methods about the choice do not start with get or is, so that a mapper working from
+         * accessor names does not take them for fields of the response.
+         */
+        public List<SpecificationsBean.SpecificationSmalldataClassBean> selectedEntries() {
+            List<SpecificationsBean.SpecificationSmalldataClassBean> selected = new ArrayList<>();
+            if (Specifications == null) {
+                return selected;
+            }
+            for (SpecificationsBean group : Specifications) {
+                SpecificationsBean.SpecificationSmalldataClassBean entry = group.selectedEntry();
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first group that still needs a choice, or null when none does. Groups without
+         * entries offer nothing to choose and are passed over.
+         */
+        public SpecificationsBean firstUnchosenGroup() {
+            if (Specifications == null) {
+                return null;
+            }
+            for (SpecificationsBean group : Specifications) {
+                if (group.hasEntries() && group.selectedEntry() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names of the chosen entries in group order, joined with separator. Entries without a
+         * name are left out; the text is empty when nothing is chosen.
+         */
+        public String describeSelection(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (SpecificationsBean.SpecificationSmalldataClassBean entry : selectedEntries()) {
+                String name = entry.getTypeNmae();
+                if (name == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Resets the choice in every group.
+         */
+        public void clearSelection() {
+            if (Specifications == null) {
+                return;
+            }
+            for (SpecificationsBean group : Specifications) {
+                group.clearSelection();
+            }
+        }
+
+        /**
          * One specification group: NNAME and PKID, plus the list of entries under that group in
          * SpecificationSmalldataClass.
          */
@@ -83,7 +154,8 @@
             private String PKID;
             /**
              * Null until set, so code that walks the groups and then their entries must check for
-             * null at both levels.
+             * null at both levels. The methods about the choice, here and in DataBean, already
+             * treat null like an empty list.
              */
             private List<SpecificationSmalldataClassBean> SpecificationSmalldataClass;
 
@@ -109,6 +181,61 @@
 
             public void setSpecificationSmalldataClass(List<SpecificationSmalldataClassBean> SpecificationSmalldataClass) {
                 this.SpecificationSmalldataClass = SpecificationSmalldataClass;
+            }
+
+            private boolean hasEntries() {
+                return SpecificationSmalldataClass != null && !SpecificationSmalldataClass.isEmpty();
+            }
+
+            /**
+             * The first entry whose isok flag is set, or null when the group has none.
+             */
+            public SpecificationSmalldataClassBean selectedEntry() {
+                if (!hasEntries()) {
+                    return null;
+                }
+                for (SpecificationSmalldataClassBean entry : SpecificationSmalldataClass) {
+                    if (entry.isIsok()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the first entry with the given PKID and clears the flag of all others in this
+             * group. Returns false, and leaves the present choice alone, when no entry matches.
+             */
+            public boolean select(String pkid) {
+                if (pkid == null || !hasEntries()) {
+                    return false;
+                }
+                SpecificationSmalldataClassBean match = null;
+                for (SpecificationSmalldataClassBean entry : SpecificationSmalldataClass) {
+                    if (pkid.equals(entry.getPKID())) {
+                        match = entry;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (SpecificationSmalldataClassBean entry : SpecificationSmalldataClass) {
+                    entry.setIsok(entry == match);
+                }
+                return true;
+            }
+
+            /**
+             * Clears the flag of every entry in this group.
+             */
+            public void clearSelection() {
+                if (!hasEntries()) {
+                    return;
+                }
+                for (SpecificationSmalldataClassBean entry : SpecificationSmalldataClass) {
+                    entry.setIsok(false);
+                }
             }
 
             /**
@@ -123,6 +250,8 @@
                 /**
                  * Starts false. Because the field is package-private, other classes in
                  * com.dalvolix.dalvolix.bean can also write it directly, bypassing setIsok.
+                 * Either way only this entry changes; to choose it in place of the others in its
+                 * group, use SpecificationsBean.select.
                  */
                 boolean isok = false;
 
@@ -145,7 +274,7 @@
                 /**
                  * The only reader of SPECIFICATIONNAME. Its name does not pair with the setter
                  * setSPECIFICATIONNAME, so search for getTypeNmae when tracing where the name is
-                 * read.
+                 * read. DataBean.describeSelection takes the name from here as well.
                  */
                 public String getTypeNmae() {
                     return SPECIFICATIONNAME;
